The dynamic icons in the main screen's shortcut row only ever change in one direction. Once a bind has loaded server images, a later bind that turns the is_change flag off, or that sends a shorter or missing image list, leaves the old server images in place instead of going back to the bundled icons. A late download can also still land after the data has moved on. A blank URL in the list is passed straight to the image loader. Every bind should fully decide all four icons from the current data, and blank entries should fall back to the default icon.

Today bindHolder does two things. It copies the integral-mall URL, and only when getIs_change() equals "1" and getImg_url() is non-null it walks the URL list. For each index it uses a switch to choose the slot: 0 is sign, 1 is integral mall, 2 is grass guide and 3 is invite friends. Each URL goes to loadImg with the matching mipmap default. Any slot that the switch does not reach for this bind is left alone, and so is every slot when the flag is not "1".

That is the weakness. The state of each ImageView depends on the history of binds, not on the current data. Suppose one bind has is_change "1" and the list [a, b]. The sign icon becomes a and the integral icon becomes b, while grass guide and invite keep whatever they had before, probably the defaults set in the layout. If the next bind carries is_change "0", nothing in bindHolder runs past the URL assignment, so the row keeps showing a and b. If it carries "1" with a one-element list [c], sign becomes c but integral still shows b from the earlier data. The row can therefore show icons that the current data no longer asks for. The adapter calls bindHolder(mDatas.get(position)) every time the row is bound, so a refreshed data list does flow through here.

There is a second, quieter gap. Picasso requests are asynchronous. If a download for slot 0 is still in flight when a bind arrives that wants the default icon, leaving the view alone lets that request finish later and overwrite the default. Simply calling setImageResource would not be enough either. The pending request has to be cancelled for the view first.

The third gap is blank URLs. As far as I know, Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A server list such as ["", b] would then throw from inside bindHolder instead of just showing the default sign icon. A null entry behaves differently, because Picasso treats it as "no image" and shows the placeholder. Either way, I would rather decide the blank case in this class than depend on the loader's edge behaviour.

What I want is for every bind with non-null data to settle all four slots. A slot shows the server image when the flag is "1" and the list has a non-blank URL at that position. In every other case it shows its bundled icon, and any pending download for it is cancelled. A null data object should still keep the previous URL and icons, as the existing doc comment says. The adapter never has a reason to pass null on purpose, and I am not changing that contract.

The switch is what makes "visit every slot" awkward. It is driven by the list's length, not the number of slots. To reset the slots the list does not cover, I would need a second loop or a second switch that repeats the same four pairs of view and resource. Instead I am turning the position-to-slot mapping into data. A static DEFAULT_ICONS array holds column_icon_sign, column_icon_integral, column_icon_grass and column_icon_share in server order. An iconSlots array holds signImg, integralMallImg, grassGuideImg and inviteFriendsImg in the same order, built at the end of the constructor once the views are found. The loop then runs over iconSlots.length and reads the URL only when the index is inside the list. The ordering comment moves above the arrays so there is still one place that documents "0 is sign, 1 is integral mall, 2 is grass guide, 3 is invite". Entries past index 3 are still ignored, because the loop bound is the slot count.

I considered keeping the switch and adding an else branch before it that resets everything when the flag is off. That fixes the flag case but not the shorter-list case, and it would double the slot wiring. I also considered resetting all four slots to defaults first and then loading over them. That works, but it briefly cancels and restarts requests for slots that are about to get a URL anyway. It also spreads one decision across two passes. Deciding each slot exactly once per bind is simpler to read and to test.

The per-slot decision lives in loadImg, which keeps its name and signature since it is private and only used here. A null view is still skipped, as before, in case a layout variant lacks one of the image ids. A null or blank URL, tested with TextUtils.isEmpty plus a trim check so that whitespace counts as blank, cancels any request on the view through PicassoUtil.getPicasso().cancelRequest and then sets the default resource directly. A usable URL goes through the existing chain unchanged: the same resource as placeholder and error image, fit(), into the view. The cancel call assumes getPicasso() hands back the Picasso instance itself, which is probably the case since load, placeholder, error and fit are already chained off it. That still has to be confirmed when compiling.

Reading the list needs a local of type List<String>. getImg_url() supports size() and get(i) returning a String, so it is almost certainly a List<String> or a subclass, and assigning it to List<String> works either way. That brings in java.util.List. TextUtils comes from android.text, which is platform code already on the classpath. Both imports go in with their neighbours in the existing order. Nothing public changes. The constructor signature and bindHolder(MainXinData) stay as the adapter calls them, and onClick and the integral URL handling are untouched.

Two worked examples show the difference. First, a bind with is_change "1" and [a, b], followed by a bind with is_change "0". Today the second bind leaves sign showing a and integral showing b. Afterwards, the second bind cancels any outstanding requests on all four views and sets column_icon_sign, column_icon_integral, column_icon_grass and column_icon_share. Second, a single bind with is_change "1" and ["", b, null]. Today the empty first entry probably throws before b is ever loaded. Afterwards, sign gets column_icon_sign directly, integral loads b with column_icon_integral as its placeholder, grass guide gets column_icon_grass because the entry is null, and invite gets column_icon_share because index 3 is beyond the list.

Remaining edge cases: is_change "1" with a null list now means "all defaults" rather than "leave as is", which matches the rest of the rule. A list longer than four still only feeds the first four slots. Calling setImageResource on every bind when the flag is off is cheap, and it is the only way to undo a previous server image.

A test should pin down the transitions rather than single binds. Bind "1" with two URLs and then "0", and check that every slot ends on its default resource with no pending request. Bind a four-URL list and then a one-URL list, and check that slots 1 to 3 revert. Bind a list with a blank string and check there is no exception and that slot shows its default. Bind null data after a populated bind and check that icons and the integral URL are unchanged.

The class doc comment currently says that with the flag on each URL is loaded into its slot. That remains true but now undersells the behaviour, so I am rewording that sentence to say every bind settles all four slots and when a slot falls back to its bundled icon. The loadImg doc also gains a sentence about the blank-URL path, and the old inline ordering comment goes away along with the switch it described.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's shortcut row and can swap its icons for server-supplied images.
- * bindHolder stores the integral-mall URL. When the data's is_change flag is "1", it loads each
- * image URL into the icon slot matching its list position. onClick maps each entry's view id to
+ * bindHolder stores the integral-mall URL and settles all four icon slots on every bind: when the
+ * data's is_change flag is "1", each non-blank image URL is loaded into the slot matching its list
+ * position; every other slot, including all of them when the flag is off, goes back to its bundled
+ * icon with any pending download cancelled. onClick maps each entry's view id to
  * its destination. Invite-friends and sign-in are posted as sticky EventBus events for a
  * subscriber to handle. The other entries start activities. Repeated taps are filtered by
  * ClickUtils.isFastClick.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MainTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context context;
     /**
@@ -40,6 +45,22 @@
      */
     private ImageView inviteFriendsImg, signImg, grassGuideImg, integralMallImg,
             popularBurstImg, newExpressImg, limitedActivityImg;
+    /**
+     * Default icon for each dynamic slot, in the order the server lists image URLs. Position
+     * decides the slot: 0 is sign, 1 is integral mall, 2 is grass guide, 3 is invite. Example: a
+     * two-element list changes only the sign and integral icons and resets the other two.
+     * Entries past index 3 are ignored.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.column_icon_sign,      // 显示签到
+            R.mipmap.column_icon_integral,  // 显示积分商城
+            R.mipmap.column_icon_grass,     // 显示种草指南
+            R.mipmap.column_icon_share      // 显示分享有礼
+    };
+    /**
+     * Icon views in the same order as DEFAULT_ICONS, so one list position indexes both arrays.
+     */
+    private ImageView[] iconSlots;
 
     public MainTwoHolder(View itemView) {
         super(itemView);
@@ -64,6 +85,8 @@
         LinearLayout integralMallLayout = (LinearLayout) itemView.findViewById(R.id.layout_integral_mall);
         integralMallLayout.setOnClickListener(this);
         integralMallImg = (ImageView) itemView.findViewById(R.id.img_integral_mall);
+
+        iconSlots = new ImageView[]{signImg, integralMallImg, grassGuideImg, inviteFriendsImg};
     }
 
     /**
@@ -77,29 +100,14 @@
         my_integral_url = data.getIntegral_mall_url();
 
         // 动态改变图标
-        if ("1".equals(data.getIs_change())) {
-            if (data.getImg_url() != null) {
-                // Position decides the slot: 0 is sign, 1 is integral mall, 2 is grass guide, 3 is
-                // invite. Example: a two-element list changes only the sign and integral icons.
-                // Entries past index 3 are ignored.
-                for (int i = 0; i < data.getImg_url().size(); i++) {
-                    String url = data.getImg_url().get(i);
-                    switch (i) {
-                        case 0:// 显示签到
-                            loadImg(R.mipmap.column_icon_sign, url, signImg);
-                            break;
-                        case 1:// 显示积分商城
-                            loadImg(R.mipmap.column_icon_integral, url, integralMallImg);
-                            break;
-                        case 2:// 显示种草指南
-                            loadImg(R.mipmap.column_icon_grass, url, grassGuideImg);
-                            break;
-                        case 3:// 显示分享有礼
-                            loadImg(R.mipmap.column_icon_share, url, inviteFriendsImg);
-                            break;
-                    }
-                }
+        // Every slot is decided on each bind, so icons never linger from earlier data.
+        List<String> urls = "1".equals(data.getIs_change()) ? data.getImg_url() : null;
+        for (int i = 0; i < iconSlots.length; i++) {
+            String url = null;
+            if (urls != null && i < urls.size()) {
+                url = urls.get(i);
             }
+            loadImg(DEFAULT_ICONS[i], url, iconSlots[i]);
         }
     }
 
@@ -151,15 +159,25 @@
     /**
      * The local resource serves as both placeholder and error image, so the default icon shows
      * while loading and if the download fails. fit() scales the image to the view's size.
+     * A null or blank URL shows the local resource directly, after cancelling any pending
+     * download for the view so a late result cannot replace the default icon.
      */
     private void loadImg(int res, String url, ImageView imageView) {
         // Skips slots whose view was not found in the inflated layout.
-        if (imageView != null) {
-            PicassoUtil.getPicasso().load(url)
-                    .placeholder(res)
-                    .error(res)
-                    .fit()
-                    .into(imageView);
+        if (imageView == null) {
+            return;
         }
+
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            PicassoUtil.getPicasso().cancelRequest(imageView);
+            imageView.setImageResource(res);
+            return;
+        }
+
+        PicassoUtil.getPicasso().load(url)
+                .placeholder(res)
+                .error(res)
+                .fit()
+                .into(imageView);
     }
 }
